The learn-tier game tests repeat their setup by hand. Each of the four learners is built with the same realm-and-insights steps, every custom spell wraps its glyph in a plan at the call site, and all five learn checks spell out the same comparison. That buries the few values that differ between cases, and a new case can easily miss a setup step. Please reduce the repetition so each test reads as realm, glyph and expected result. Every check, failure message, creator id and the order of learn attempts must stay as they are, and the class comment should match.

These two tests ask a simple question: given a learner at some realm and a custom spell made from one glyph, what does learnCustomSpell return? The answer depends on three things, namely the realm, the glyph, and what the learner already knows. The present code makes me dig for those among lines that are the same every time.

The largest repeat is the learner. The sequence of new CultivationData, setRealm and unlockAllRuneInsights appears four times: for data at QI_REFINING, mortal at MORTAL, low at QI_REFINING and high at MAHAYANA. Only the realm differs. The reason for unlocking the insights is given once, in a comment above the first learner, and the other three follow the pattern without saying why.

That matters beyond tidiness. A learner added without the unlock step would still compile, and its result might then reflect missing insights instead of the realm gate. I have not checked how learnCustomSpell ranks its refusals, so I only say might. Either way, a setup step that every case relies on should live in one place, with its reason beside it.

The second repeat is the pairing of activePlan and definition. All three spells are written as definition with a name, then activePlan around a glyph, then a suffix. The class comment even says that the two helpers always work as a pair. If they are never used apart in these tests, the split only adds a wrapper at each call site. I let definition take the glyph directly and build the plan as its first statement, using the same TalismanPlan.current call with TalismanUseMode.ACTIVE and List.of(glyph). The plan local is still needed, because it is both compiled and handed to the CustomSpellDefinition constructor.

The third repeat is the check itself. Five times the code passes a learnCustomSpell comparison and a message to helper.m_246336_. I put that in assertLearnResult, which takes the helper, the learner, the spell, the expected result and the message. It makes exactly one learn attempt per call. That is essential, since learning is not a pure query here: the first test depends on the fireball attempt having filled the only slot.

Take the fireball case as an example. Today data is set to QI_REFINING, unlocked, and offered definition("Fire Bolt", activePlan(TalismanGlyphCatalog.FIREBALL), 1), with LEARNED expected. The suffix 1 gives a creator UUID ending in 000000c12001 and the number 12001. Under the new lines learnerAt(Realm.QI_REFINING) performs the same three steps, and definition("Fire Bolt", TalismanGlyphCatalog.FIREBALL, 1) compiles an equal plan with the same creator and number. The check still expects LEARNED and carries the same message.

The crimson case works the same way at both ends. With suffix 3 the definition carries number 12003 before and after. The low learner at QI_REFINING owns BUDDHA_FIRE_LOTUS and must get REALM_LOCKED, while the high learner at MAHAYANA owns it too and must get LEARNED. I leave the learnSpell calls in the test body instead of folding them into the learner helper, because owning the source spell is the point of that test. Hiding it would make the contrast harder to see.

I considered sharing one learner between checks and changing its realm as the test goes on. That would be shorter, but it would be wrong for these cases. A Qi Refining learner that has taken the fireball has no room left, so the next outcome would mix capacity with realm. The helper therefore returns a fresh object every time, and the mortal learner stays separate from the one that already learned something.

A table of cases run by a loop is another option. It does not fit well, because the second spell must go to the learner that already holds the first, and the crimson learners need an extra spell beforehand. Either the table would need columns for those steps or the special cases would sit outside it. Small helpers keep the sequence visible in the test and leave the existing ordering comment exactly where it is useful.

It is tempting to have the check build its own message from the expected and actual results. I hold back from that, because the present messages state the rule being protected, such as that learn capacity must stay 1, and a generated text would say less. Passing the message through keeps each failure text as it is. It also keeps this a pure restructuring, with no new output to judge alongside it.

A few details need care. An invalid plan must still abort the test through orElseThrow, and it does, since the compile line is untouched and only receives a locally built plan. The helpers are private and carry no GameTest annotation, so they should not be picked up as tests. The class comment has to change as well, because it describes activePlan, which no longer exists; it now names what each helper does. The insight explanation moves from the first test to the learner helper, where it covers all four learners.

The tests themselves are the safety net, so what they pin down has to remain complete: LEARNED, then LIMIT_REACHED, then REALM_LOCKED for the mortal in the first, and REALM_LOCKED followed by LEARNED in the second. That is five learn attempts with five expected results, in the same order and against the same learners. I add no case here, since mixing new coverage with a restructuring would make it harder to confirm that nothing was loosened. Running the batch afterwards is still the proper confirmation.

@@ -1,10 +1,11 @@
 /*
  * Builds standalone CultivationData objects at chosen realms, has them learn custom spells
  * compiled from single-glyph active talisman plans, and checks each learn result against the
- * expected outcome. The two private helpers always work as a pair: activePlan wraps one glyph, and
- * definition compiles that plan and attaches a fixed creator UUID and number derived from a
- * suffix. The last test also samples the NPC custom-spell generator at Qi Refining, looking for
- * the fireball glyph.
+ * expected outcome. The private helpers cover the shared steps: learnerAt builds a learner with
+ * every rune insight unlocked, definition compiles a one-glyph plan and attaches a fixed creator
+ * UUID and number derived from a suffix, and assertLearnResult makes one learn attempt and checks
+ * its outcome. The last test also samples the NPC custom-spell generator at Qi Refining, looking
+ * for the fireball glyph.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -53,13 +54,10 @@
     }
 
     /**
-     * Makes a current plan in ACTIVE mode that holds exactly one glyph.
+     * Makes a custom spell from a current plan in ACTIVE mode that holds exactly one glyph.
      */
-    private static TalismanPlan activePlan(ResourceLocation glyph) {
-        return TalismanPlan.current(TalismanUseMode.ACTIVE, List.of(glyph));
-    }
-
-    private static CustomSpellDefinition definition(String name, TalismanPlan plan, int suffix) {
+    private static CustomSpellDefinition definition(String name, ResourceLocation glyph, int suffix) {
+        TalismanPlan plan = TalismanPlan.current(TalismanUseMode.ACTIVE, List.of(glyph));
         // orElseThrow makes a plan that fails to compile abort the test with an exception instead
         // of yielding a definition.
         CompiledTalismanPlan compiled = TalismanCompiler.compile(plan).compiledPlan().orElseThrow();
@@ -72,28 +70,42 @@
         return new CustomSpellDefinition(compiled.canonicalHash(), name, plan, creator, 12000L + suffix);
     }
 
+    /**
+     * Makes a fresh learner at the given realm. Every rune insight is unlocked before learning, so
+     * outcomes are checked after those unlocks and not against a blank insight state.
+     */
+    private static CultivationData learnerAt(Realm realm) {
+        CultivationData learner = new CultivationData();
+        learner.setRealm(realm);
+        learner.unlockAllRuneInsights();
+        return learner;
+    }
+
+    /**
+     * Makes exactly one learn attempt, which may fill a slot of the learner, and fails the test
+     * with the given message unless the attempt ends in the expected result.
+     */
+    private static void assertLearnResult(GameTestHelper helper, CultivationData learner,
+            CustomSpellDefinition spell, CultivationData.CustomSpellLearnResult expected, String message) {
+        helper.m_246336_(learner.learnCustomSpell(spell) == expected, message);
+    }
+
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177043_ = BATCH, m_177042_ = 60)
     public static void qiRefiningLearnsFreeManifestationCombo(GameTestHelper helper) {
-        CultivationData data = new CultivationData();
-        data.setRealm(Realm.QI_REFINING);
-        // Every rune insight is unlocked before learning, so the outcome is checked after those
-        // unlocks and not against a blank insight state.
-        data.unlockAllRuneInsights();
-        CustomSpellDefinition fireball = definition("Fire Bolt", activePlan(TalismanGlyphCatalog.FIREBALL), 1);
-        helper.m_246336_(data.learnCustomSpell(fireball) == CultivationData.CustomSpellLearnResult.LEARNED,
+        CultivationData data = learnerAt(Realm.QI_REFINING);
+        CustomSpellDefinition fireball = definition("Fire Bolt", TalismanGlyphCatalog.FIREBALL, 1);
+        assertLearnResult(helper, data, fireball, CultivationData.CustomSpellLearnResult.LEARNED,
                 "Qi Refining must learn an unlinked entry-manifestation combo (fireball)");
         // This call must come after the fireball learn on the same data object: with one slot
         // already filled, the expected result is LIMIT_REACHED. If run first, the same call would
         // be checked against a learner with no custom spell yet.
-        CustomSpellDefinition second = definition("Second", activePlan(TalismanGlyphCatalog.EXPLOSION), 2);
-        helper.m_246336_(data.learnCustomSpell(second) == CultivationData.CustomSpellLearnResult.LIMIT_REACHED,
+        CustomSpellDefinition second = definition("Second", TalismanGlyphCatalog.EXPLOSION, 2);
+        assertLearnResult(helper, data, second, CultivationData.CustomSpellLearnResult.LIMIT_REACHED,
                 "Qi Refining learn capacity must stay 1");
         // The same fireball definition goes to a separate MORTAL learner, which must get
         // REALM_LOCKED even though the combo is open at Qi Refining.
-        CultivationData mortal = new CultivationData();
-        mortal.setRealm(Realm.MORTAL);
-        mortal.unlockAllRuneInsights();
-        helper.m_246336_(mortal.learnCustomSpell(fireball) == CultivationData.CustomSpellLearnResult.REALM_LOCKED,
+        CultivationData mortal = learnerAt(Realm.MORTAL);
+        assertLearnResult(helper, mortal, fireball, CultivationData.CustomSpellLearnResult.REALM_LOCKED,
                 "Mortals must remain realm-locked");
         LOGGER.info("CustomSpellLearnTier PASS: qirefining learns fireball, mortal locked");
         helper.m_177412_();
@@ -102,22 +114,18 @@
     // crimson lotus links to BUDDHA_FIRE_LOTUS (IMMORTAL): a low learner stays gated even when owning the source spell.
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177043_ = BATCH, m_177042_ = 60)
     public static void linkedManifestationTierGatesLearnExactly(GameTestHelper helper) {
-        CultivationData low = new CultivationData();
-        low.setRealm(Realm.QI_REFINING);
-        low.unlockAllRuneInsights();
+        CultivationData low = learnerAt(Realm.QI_REFINING);
         // The source spell is learned first, so the lock checked below happens even when the
         // learner owns that spell.
         low.learnSpell(Spell.BUDDHA_FIRE_LOTUS);
-        CustomSpellDefinition crimson = definition("Crimson", activePlan(TalismanGlyphCatalog.CRIMSON_LOTUS_DOMAIN), 3);
-        helper.m_246336_(low.learnCustomSpell(crimson) == CultivationData.CustomSpellLearnResult.REALM_LOCKED,
+        CustomSpellDefinition crimson = definition("Crimson", TalismanGlyphCatalog.CRIMSON_LOTUS_DOMAIN, 3);
+        assertLearnResult(helper, low, crimson, CultivationData.CustomSpellLearnResult.REALM_LOCKED,
                 "An IMMORTAL-linked manifestation must realm-lock a Qi Refining learner");
         // A second learner repeats the same setup with only the realm changed to MAHAYANA, and the
         // identical crimson definition must now be LEARNED.
-        CultivationData high = new CultivationData();
-        high.setRealm(Realm.MAHAYANA);
-        high.unlockAllRuneInsights();
+        CultivationData high = learnerAt(Realm.MAHAYANA);
         high.learnSpell(Spell.BUDDHA_FIRE_LOTUS);
-        helper.m_246336_(high.learnCustomSpell(crimson) == CultivationData.CustomSpellLearnResult.LEARNED,
+        assertLearnResult(helper, high, crimson, CultivationData.CustomSpellLearnResult.LEARNED,
                 "Mahayana with the source spell must learn the crimson-lotus combo");
         LOGGER.info("CustomSpellLearnTier PASS: linked tier gate exact at both ends");
         helper.m_177412_();
